The rows in the video list give screen readers nothing useful to say. The thumbnail has no description, and the row as a whole has no spoken label, so someone using TalkBack hears an unlabeled image and has to piece the video together from separate text views. Each row should announce itself as one clear phrase: the video's title, followed by the same comment-count text sighted users see when comments are enabled. Non-commentable videos should be announced by title alone. A recycled row must never announce the previous video.

Today `getViewElement` looks up four views: the thumbnail (`TLAsyncImageView`), the title, the comment count and the badge. It sets a default image and text colours on them. `makeView` then fills them on every draw. It sets the title text and image URL, shows or hides the comment count depending on `commentable`, and writes the badge count. Nothing sets a content description anywhere. The thumbnail is an image view with no label, and the row has no description either. An accessibility service therefore has to walk the children and speak whatever text it finds. For the image it has nothing to speak at all.

The fix that fits this class is for `makeView` to give the row a single spoken label, and to give the image the title as its description. The row is the unit the user taps in the list, so the row is what should announce the video. The image description covers the case where focus lands on the thumbnail itself.

I could set the descriptions in `getViewElement`, next to the colour setup. That method runs only once per inflated row, though, and the title and comment count change every time the row is reused for another video. The class already follows this rule for the badge: there is a comment that the badge is written on each draw so a recycled row does not keep the last video's badge. The description has the same requirement, so it belongs in `makeView` and is written unconditionally on every draw.

For the comment part, I want the description to say exactly what the visible text says. Building a second phrasing would be wrong, and there is no other string resource to draw on anyway. So inside the `commentable` branch I format `R.string.views_comment_count` with `commentCount` once, keep the result in a local `commentText`, and pass it to both `setText` and the description. In the non-commentable branch `commentText` stays null, the count view stays `GONE`, and the description is just the title. This keeps the rule from the field comment ("Only displayed when commentable is true") for spoken output too. A hidden count is never read aloud.

Joining the parts goes into a small private helper, `buildContentDescription(String commentText)`. It appends the title when it is non-empty, then a comma and the comment text when that is non-empty. It returns null if nothing was appended. I use `TextUtils.isEmpty` from the platform so a null or empty title is handled the same way, which requires importing `android.text.TextUtils`. Returning null instead of an empty string matters: an empty description can make a service speak nothing for the row, while null lets the framework fall back to the children's text. The image gets `setContentDescription(title)` directly. A null title there simply clears the description, which is also correct on a reused row.

Take a row for "Launch day" with `commentable` true and `commentCount` 3. Under the present lines the row has no content description and the image has none. The count view shows the `views_comment_count` template filled with 3. Under the new lines the count view shows the same text. The image's description is "Launch day". The row's description is "Launch day, " followed by that same filled template. For the same title with `commentable` false, the present lines hide the count and set no descriptions. The new lines hide the count, give the image "Launch day", and give the row exactly "Launch day".

I am leaving the badge out of the spoken label on purpose. The file has no string resource describing what a badge means, and reading out a bare number would be more confusing than helpful. Announcing new videos can come later, together with its own text. I am also not changing focusability or touch behaviour on the row. Making rows focusable can interfere with list item clicks, and the content description alone is enough for screen readers to pick up the label.

Nothing a caller relies on changes. The constructor, the public fields, `getLayoutId`, the `YoutubeViewElement` members and the signatures of both overridden methods stay the same. `YoutubeActivity` builds items with the same constructor call and gets the same visible row. The visible comment text is the same string as before, now formatted once instead of inline. Visibility, colours, background alpha and badge handling are untouched. The header comment and the class Javadoc describe what the row shows, so I extend both to mention the spoken label. Otherwise they would silently stop describing the whole job of the class.

A test should pin down several cases. First, a commentable item gives a row description equal to the title, a comma and a space, then the formatted count, and that this matches the visible comment text character for character. Second, a non-commentable item gives exactly the title. Third, an item with a null or empty title and no comments leaves the row description null. Fourth, binding a commentable item and then a non-commentable one to the same recycled row view drops the comment part from the description. That last case guards the reason the work lives in `makeView`.

One detail needs a check: the assumption that `TLAsyncImageView` is an ordinary `View` subclass, so `setContentDescription` is available on it. It is found with `findViewById` and cast, so it has to be a `View`. The method itself comes from the base class.

@@ -2,11 +2,13 @@
  * Binds one video to a row. getViewElement finds the thumbnail, title, comment count and badge
  * once per inflated row. makeView fills them on every draw, using the background alpha from the
  * youtube settings of the shared configuration. The comment count shows only when comments are
- * enabled for the video.
+ * enabled for the video. Every draw also sets a spoken description on the row (title plus the
+ * visible comment count text) and on the thumbnail (title), so screen readers announce the video.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row of the video list: thumbnail, title, the comment count when comments are on, and a badge
- * when the video is new.
+ * when the video is new. The row and thumbnail carry content descriptions for accessibility
+ * services.
  */
 public class YoutubeItem extends TLItem {
 
@@ -72,11 +75,13 @@
                 MPConfiguration.getInstance().components.youtube.backgroundAlpha));
         element.title.setText(title);
         element.image.setUrl(imageURL);
+        String commentText = null;
         if (commentable) {
             element.commentCount.setVisibility(View.VISIBLE);
             // The count goes into the views_comment_count string resource as a format argument;
             // for example, a commentCount of 3 fills that template with 3.
-            element.commentCount.setText(getContext().getString(R.string.views_comment_count, commentCount));
+            commentText = getContext().getString(R.string.views_comment_count, commentCount);
+            element.commentCount.setText(commentText);
         } else {
             // Hidden instead of showing a count of zero; both branches set visibility because the
             // row view is reused.
@@ -84,7 +89,29 @@
         }
         // Written on each draw so a recycled row does not keep the last video's badge.
         element.badge.setCount(badgeCount);
+        // Also written on each draw so a recycled row never announces the previous video.
+        element.image.setContentDescription(title);
+        rowView.setContentDescription(buildContentDescription(commentText));
         return rowView;
     }
 
+    /**
+     * Text read by screen readers for the whole row: the title, followed by the comment count
+     * text when the video is commentable. Empty parts are left out; returns null when nothing
+     * remains, so the framework falls back to the row's own text.
+     */
+    private String buildContentDescription(String commentText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(commentText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(commentText);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
